Network settings reach the stack only through the dialog, one setter per control. There is no single call that pushes a whole stored configuration, for example at startup or after reloading saved settings.

Worse, an out-of-range timeout or DPWS version index is written into the configuration before the table lookup fails with an array error. That leaves a bad value behind that may later be saved.

Wanted: one entry point that applies everything the configuration holds, and index checks that reject bad values cleanly with an IllegalArgumentException before anything is stored. The dialog's -1 "nothing selected" case must still be ignored.

This class is a set of static setters. Each one but setSecurityEnabled takes a value from the network settings dialog, writes it into the matching ExplorerConfig field and, where the stack has a counterpart, hands it on to IPProperties, DPWSProperties, Log or the toolbar. The dialog listeners call all of them in a row, passing button selections and combo selection indices. That is the only way in: a configuration held in ExplorerConfig reaches the stack only when someone confirms the dialog.

Three of the index setters are backed by tables in this class. setDiscoveryTimeoutIndex and setSearchTimeoutIndex look up the timeouts array, which has four entries. setDpwsVersionIndex looks up dpwsVersions, which has three. Each guards only against -1. The problem is the order of the two statements inside the guard: the ExplorerConfig field is assigned first, and only then is the array indexed.

Take setDiscoveryTimeoutIndex(4) today. ExplorerConfig.discoveryTimeoutIndex becomes 4, then timeouts[4] throws ArrayIndexOutOfBoundsException. DPWSProperties is never told, so config and stack disagree, and the config now holds an index no combo can display. An index of -2 slips past the -1 check the same way. The combo never produces these values, but a stored configuration can, and that is exactly the case a whole-config apply has to survive.

So I want two things that serve one purpose: pushing a configuration to the stack safely. The first is a public applyConfig() that feeds every ExplorerConfig value through the existing setters. The second is a check that runs before any field is written.

For the check I am adding a private checkIndex(index, length, setting). It accepts -1 and 0 through length - 1, and otherwise throws IllegalArgumentException with a message like "Invalid discovery timeout index 4, expected -1 to 3". It goes as the first statement of the three table-backed setters, so a rejected index writes nothing.

-1 still passes the check and falls through to the existing `if (index != -1)` guard, so the dialog's "nothing selected" case behaves as before. Callers that pass a combo's selection index get exactly what they get today. The only visible difference is the exception type for out-of-range input: IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and the configuration is left unchanged.

I considered clamping bad indices to the nearest valid entry, or quietly ignoring them like -1. Clamping invents a timeout nobody chose. Silent ignoring hides a corrupted saved setting that someone would want to know about. Throwing matches how a bad array index already surfaces, just earlier and with a clearer message. I am not extending the check to the interface, SOAP version or log level indices. Those have no table here to bound them, and their valid ranges live elsewhere, probably in the dialog's combos and in the logging library.

applyConfig() calls the setters in the same order the dialog listeners do: the IP flags, chunked, the two timeouts, the DPWS version, hello, bye, the interface indices, SOAP version and log level. Using the setters rather than writing to IPProperties and DPWSProperties directly keeps one code path for each setting. That includes the toolbar notification that setHelloEnabled does.

Writing each ExplorerConfig field back with its own value is harmless. Secure mode is not part of this. It is switched through SessionManager and has no ExplorerConfig field that setSecurityEnabled writes, so applyConfig leaves it alone, and the doc comment says so.

Ordering inside applyConfig matters. If it simply called the setters and the DPWS version index turned out to be bad, the IP flags and timeouts would already have gone to the stack and the call would fail halfway. So applyConfig first runs checkIndex on the three stored table-backed indices, and only then calls any setter. An invalid stored index therefore leaves both ExplorerConfig and the stack exactly as they were.

The setters check again when called. That is redundant on this path, but it keeps each setter safe on its own, and the cost is six comparisons.

A few more cases. With dpwsVersionIndex stored as 1, applyConfig activates DPWS_VERSION_2009, the same as setDpwsVersionIndex(1) from the dialog does now. With discoveryTimeoutIndex stored as -1, the discovery timeout is skipped and everything else is applied. With it stored as 4, applyConfig throws before touching anything, whereas today that value would only blow up once the dialog passed it on. Boundaries follow from the lengths: 3 is valid for the timeouts, and 3 is invalid for dpwsVersions, where the highest index is 2.

The class comment currently says only that -1 is ignored. That stays true, but it needs a sentence about rejected out-of-range indices, and applyConfig gets its own doc comment including the @throws. Nothing else in the class changes. The arrays, their order and the timeout values stay as they are, so the dialog, which builds its timeout combo from the timeouts array, lists the same entries.

Tests should pin the following. setDiscoveryTimeoutIndex, setSearchTimeoutIndex and setDpwsVersionIndex throw IllegalArgumentException for the table length and for -2, and leave the ExplorerConfig field unchanged. -1 is still a no-op. Each last valid index (3, 3, 2) is accepted and stored. applyConfig with one bad stored index throws and leaves the other stored values untouched. applyConfig with a valid configuration ends with ExplorerConfig holding the same values it started with.

@@ -12,7 +12,8 @@
 /**
  * Applies the values of the network settings dialog: each setter updates its ExplorerConfig field
  * and hands the value on to the stack where it has one. An index of -1 (no combo entry selected)
- * is ignored.
+ * is ignored. An index outside the table a setting is looked up in is rejected with an
+ * IllegalArgumentException before anything is stored, so ExplorerConfig never holds it.
  */
 public class NetworkSettingsApplier {
 
@@ -22,6 +23,35 @@
 
 	/** The timeouts (ms) the dialog's timeout combos offer, by index. */
 	public static final int[] timeouts = { 1000, 2000, 5000, 10000 };
+
+	/**
+	 * Pushes every value held by ExplorerConfig to the stack, as if the dialog had been confirmed
+	 * with those values. Secure mode is kept by SessionManager, not by ExplorerConfig, and is left
+	 * as it is. All table-backed indices are checked before anything is applied, so an invalid
+	 * stored index leaves both the configuration and the stack untouched.
+	 *
+	 * @throws IllegalArgumentException if a stored timeout or DPWS version index is out of range
+	 */
+	public static void applyConfig() {
+		checkIndex(ExplorerConfig.discoveryTimeoutIndex, timeouts.length, "discovery timeout");
+		checkIndex(ExplorerConfig.searchTimeoutIndex, timeouts.length, "search timeout");
+		checkIndex(ExplorerConfig.dpwsVersionIndex, dpwsVersions.length, "DPWS version");
+
+		setIpv4Enabled(ExplorerConfig.ipv4Enabled);
+		setIpv6Enabled(ExplorerConfig.ipv6Enabled);
+		setLoopbackEnabled(ExplorerConfig.loopbackEnabled);
+		setMulticastEnabled(ExplorerConfig.multicastEnabled);
+		setChunkedEnabled(ExplorerConfig.chunkedEnabled);
+		setDiscoveryTimeoutIndex(ExplorerConfig.discoveryTimeoutIndex);
+		setSearchTimeoutIndex(ExplorerConfig.searchTimeoutIndex);
+		setDpwsVersionIndex(ExplorerConfig.dpwsVersionIndex);
+		setHelloEnabled(ExplorerConfig.helloEnabled);
+		setByeEnabled(ExplorerConfig.byeEnabled);
+		setIpv4InterfaceIndex(ExplorerConfig.ipv4InterfaceIndex);
+		setIpv6InterfaceIndex(ExplorerConfig.ipv6InterfaceIndex);
+		setSoapVersionIndex(ExplorerConfig.soapVersionIndex);
+		setLogLevelIndex(ExplorerConfig.logLevelIndex);
+	}
 
 	public static void setIpv4Enabled(boolean enabled) {
 		ExplorerConfig.ipv4Enabled = enabled;
@@ -69,6 +99,7 @@
 	}
 
 	public static void setDiscoveryTimeoutIndex(int index) {
+		checkIndex(index, timeouts.length, "discovery timeout");
 		if (index != -1) {
 			ExplorerConfig.discoveryTimeoutIndex = index;
 			DPWSProperties.getInstance().setDiscoveryTimeout(timeouts[index]);
@@ -76,6 +107,7 @@
 	}
 
 	public static void setSearchTimeoutIndex(int index) {
+		checkIndex(index, timeouts.length, "search timeout");
 		if (index != -1) {
 			ExplorerConfig.searchTimeoutIndex = index;
 			DPWSProperties.getInstance().setSearchTimeout(timeouts[index]);
@@ -83,6 +115,7 @@
 	}
 
 	public static void setDpwsVersionIndex(int index) {
+		checkIndex(index, dpwsVersions.length, "DPWS version");
 		if (index != -1) {
 			ExplorerConfig.dpwsVersionIndex = index;
 			DPWSProperties.getInstance().activateDPWSVersion(dpwsVersions[index]);
@@ -113,4 +146,17 @@
 			Log.setLogLevel(index);
 		}
 	}
+
+	/**
+	 * Rejects an index that is neither -1 (nothing selected) nor a position in a table of the
+	 * given length.
+	 *
+	 * @throws IllegalArgumentException if the index is out of range
+	 */
+	private static void checkIndex(int index, int length, String setting) {
+		if (index < -1 || index >= length) {
+			throw new IllegalArgumentException("Invalid " + setting + " index " + index + ", expected -1 to "
+					+ (length - 1));
+		}
+	}
 }
